When a game passes bad order data to the payment confirm task, the result is unhelpful. Fewer than nine values, a missing fee or quantity, or a fee such as "6.00" all come back as code -1. The message attached comes from the confirm API, which never ran, so it explains nothing. Integrators cannot tell a malformed order from a failed server call.

The task should reject malformed order fields before contacting the server. It should keep reporting -1 for them, but with a message that names the problem. Valid orders must behave exactly as they do now.

Right now performTask reads nine positional strings from params. It turns totalOrderFee and productNum into numbers with Integer.valueOf inside the argument list of paymentApi.confirm. There are two ways for bad input to fail, and they fail differently.

The first is a short params array. It throws ArrayIndexOutOfBoundsException before the try, and by the existing comment the base class then reports "-1". The second is a non-numeric fee or quantity. It throws NumberFormatException inside the try, the catch prints a stack trace, and errorCode stays at -1. In both cases onTaskFinished hands the listener paymentApi.getMsg(). Confirm never ran, so that message describes nothing about this order, and a caller cannot tell it apart from a genuine rejection by the server.

My plan is to check the order fields up front and carry a local message when the check fails. I add a field, invalidParamMsg, that stays null unless validation rejects something. onTaskFinished passes that field to the listener when it is set and falls back to paymentApi.getMsg() otherwise. Successful and server-rejected confirmations therefore report exactly what they report today.

I keep the result code at -1 for rejected input. Callers already treat -1 as failure, and one caller builds this task with a listener. Inventing a new code could fall through whatever branching that listener does on the result. The improvement is the message, not the code.

For the array, I check params == null || params.length < ORDER_PARAM_COUNT before any index is read. The constant is 9, matching params[8], the highest index used. Arrays longer than nine keep working as they do now, since the extra values were never read. The check returns "-1" directly instead of leaning on the base class to catch the exception. Either way the listener receives -1, so the code is unchanged, and the message now says "payment confirm expects 9 order params, got 8" for an eight-element array. For a null array it says "got 0".

For the two numbers I move parsing out of the confirm call into a helper, parseIntParam. It returns the parsed Integer, or null after recording which field failed. I keep Integer.valueOf rather than trimming or accepting decimals. Anything that parses today still parses, and anything that fails today still fails. Only the reporting changes. I also leave zero and negative values alone. The API receives them today, and refusing them locally would be a behaviour change nobody asked for.

The confirm call then gets the already-boxed orderFee and orderNum. These are the same Integer values Integer.valueOf produced before, so the call compiles and binds the same way whether confirm declares int or Integer.

Some examples. Take a full nine-value array with totalOrderFee "600" and productNum "1". Today it calls confirm with 600 and 1, and afterwards it calls confirm with 600 and 1 and reports the API's message, because invalidParamMsg stays null. Take the same array with totalOrderFee "6.00". Today the listener gets -1 plus whatever the API object happens to hold, probably nothing useful because confirm never ran. Afterwards it gets -1 with "totalOrderFee is not a whole number: 6.00", and confirm is never attempted. If productNum is null, the message reads "productNum is missing".

There are a few side effects. The fee is checked before the quantity, so when both are bad only the fee is reported, and I accept that. publishProgress("") still runs first, and the SdkConfig2 and device lookups happen before validation, as they do today. The catch around confirm stays for real API failures. Its comment about non-numeric values is no longer true, so I replace it with one describing the early rejection. The params comment about the base class reporting "-1" and the file header that promises the API's message also need correcting. I log each rejection through Logger.debug with the same "QfPaymentComfirmTask " prefix the channel log line uses.

A test should pin four cases. An eight-value array gives -1 with the count message and no confirm call. A decimal fee gives -1 with the fee message. A non-numeric quantity with a valid fee gives the quantity message. A valid order still delivers the API's own code and message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms a placed order through PaymentConfirmApi on a background thread without a dialog. Nine
  * string params are unpacked into the order fields, and the fee and quantity are parsed as ints.
- * The resulting code and PaymentConfirmApi's message go to the listener on the UI thread.
+ * Missing or non-numeric fields are rejected before the API call with "-1" and a message naming the
+ * problem. Otherwise the resulting code and PaymentConfirmApi's message go to the listener on the
+ * UI thread.
  */
 package com.qf.game.sdk.basic.task;
 
@@ -19,6 +21,11 @@
     final QfPaymentComfirmTaskListener mTaskListener;
     final PaymentConfirmApi paymentApi;
     private HashMap<String, String> extInfo;
+    // Number of order fields performTask expects in params.
+    private static final int ORDER_PARAM_COUNT = 9;
+    // Set when the order fields are rejected before the API is called; reported instead of the
+    // API's message.
+    private String invalidParamMsg;
 
     public interface QfPaymentComfirmTaskListener {
         void onFinished(int resultCode, String qfgamePayConfirm);
@@ -41,8 +48,14 @@
         // Same device id as the other tasks: a digest of the id type number joined with the extra
         // id part.
         String deviceId = DeviceUtils.digest(deviceIdTypeNo + DeviceUtils.getDeviceIdExtra());
-        // params must hold nine values in the order read below. A shorter array throws before the
-        // try, and the base class then reports "-1".
+        // params must hold nine values in the order read below. A missing or shorter array is
+        // rejected here with "-1" and a message naming the expected count.
+        if (params == null || params.length < ORDER_PARAM_COUNT) {
+            int given = params == null ? 0 : params.length;
+            invalidParamMsg = "payment confirm expects " + ORDER_PARAM_COUNT + " order params, got " + given;
+            Logger.debug("QfPaymentComfirmTask " + invalidParamMsg);
+            return String.valueOf(-1);
+        }
         String qfOrderNo = params[0];
         String pcOrderNo = params[1];
         String productId = params[2];
@@ -52,9 +65,17 @@
         String cpNotifyUrl = params[6];
         String cpExtData = params[7];
         String sign = params[8];
+        // totalOrderFee and productNum must be whole numbers. Anything else is rejected here with
+        // "-1" and a message naming the field, so the listener never sees a stale API message.
+        Integer orderFee = parseIntParam("totalOrderFee", totalOrderFee);
+        if (orderFee == null) {
+            return String.valueOf(-1);
+        }
+        Integer orderNum = parseIntParam("productNum", productNum);
+        if (orderNum == null) {
+            return String.valueOf(-1);
+        }
         int errorCode = -1;
-        // A non-numeric totalOrderFee or productNum throws inside the try and leaves errorCode at
-        // -1. The listener then sees -1 together with whatever message the API last held.
         try {
 			/*
 			 * appId :应用id channelId:渠道 deviceId:设备号 qfOrderNo:cp成功下单返回的订单号
@@ -62,7 +83,7 @@
 			 * totalOrderFee：订单总金额 cpNotifyUrl: 订单支付成功回调地址 cpExtData：游戏自己传入参数 sign:签名
 			 */
             errorCode = paymentApi.confirm(appId, channelId, deviceId, qfOrderNo, pcOrderNo, productId,
-                    Integer.valueOf(totalOrderFee), productName, Integer.valueOf(productNum), cpNotifyUrl, cpExtData,
+                    orderFee, productName, orderNum, cpNotifyUrl, cpExtData,
                     sign, extInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,7 +94,27 @@
     @Override
     protected void onTaskFinished(String result) {
         if (null != mTaskListener) {
-            mTaskListener.onFinished(Integer.valueOf(result), this.paymentApi.getMsg());
+            String msg = invalidParamMsg != null ? invalidParamMsg : this.paymentApi.getMsg();
+            mTaskListener.onFinished(Integer.valueOf(result), msg);
+        }
+    }
+
+    /**
+     * Parses one numeric order field. Returns null and records a message when the value is missing
+     * or not a whole number.
+     */
+    private Integer parseIntParam(String name, String value) {
+        if (value == null) {
+            invalidParamMsg = name + " is missing";
+            Logger.debug("QfPaymentComfirmTask " + invalidParamMsg);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            invalidParamMsg = name + " is not a whole number: " + value;
+            Logger.debug("QfPaymentComfirmTask " + invalidParamMsg);
+            return null;
         }
     }
 }
